Tapping one of the app cards in the exit dialog sends the user to the store with a market link. On a device with no app that can handle that link, the activity crashes at that point instead of telling the user anything. A card that carries an empty or blank package name also still launches a meaningless store request. Instead, the user should see a short message explaining that the store page cannot be opened. The exit dialog should stay usable, so they can still choose Cancel or Exit.

CallMoreAppActivity builds an ACTION_VIEW intent around "market://details?id=" plus the package name it is given, and passes it straight to startActivity. Nothing checks whether any installed app can resolve that URI. When none can, for example on a device without a store client or with the store disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the app goes down while the user is still looking at the exit dialog.

The method is reached from MoreAppAdapter's click handler. That handler indexes a package-name array by the tapped view's tag and passes the entry in. This method cannot guarantee that the array never holds an empty or blank entry. Today such an entry would produce "market://details?id=" with nothing after it. That either opens an unhelpful store screen or, again, finds no handler. Both cases come down to the same fact: the store page for this card cannot be shown.

I want both failures to become a visible message and not a crash or a silent no-op. A Toast fits here. The activity already owns a context, and Toast is part of the platform. It doesn't disturb the AlertDialog that is probably still on screen, because this method doesn't dismiss it. A second dialog stacked on top of the exit dialog would be heavier and would make the user close two things to get back. I put the Toast call in a small private helper, showStoreError, so that both paths show the message the same way.

Another approach the code suggests is to ask the package manager whether the intent resolves before starting it. I prefer catching ActivityNotFoundException around startActivity. The catch covers exactly the failure that crashes today. It also doesn't depend on package-visibility rules, which can make a resolve query answer "no" even though the launch would work. The blank-name case is different. It is known before any intent is built, so it gets an early return with its own wording. TextUtils.isEmpty handles null and empty. A trimmed check catches names that are only whitespace.

I leave the package name itself alone when it is non-blank. The URI is built exactly as before, with no trimming or encoding, so every card that works today opens the same store page. The store link format doesn't change either. The strings are plain literals, because the method has no existing string resources to reuse. I avoid introducing resource names that may not exist.

Two examples. Suppose the adapter passes "com.example.quiz" on a phone with a store app. Before and after, startActivity opens "market://details?id=com.example.quiz" and nothing else happens. Now suppose the same name is tapped on a device with no handler for market links. Today ActivityNotFoundException escapes and the process dies. After the fix, the exception is caught and a long Toast reads "No app is installed that can open the store page for com.example.quiz." The activity and the dialog stay put.

With "" or "   " as input, today's code launches "market://details?id=" or "market://details?id=   ". After the fix it shows "This app's store page is not available." and returns without starting anything. A null would today become "market://details?id=null" through string concatenation, not a NullPointerException. Now it takes the same early-return path.

The imports need ActivityNotFoundException, TextUtils and Toast. The method's doc comment needs a sentence about the new fallback so it stays accurate. A test should pin down two things. First, an unresolvable market intent leaves the activity running and shows the "No app is installed…" message. Second, a blank package name starts no activity at all. The existing check that the home activity is a MainActivity is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.evtaza.learningcomputers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtaza.learningcomputers.adapter.BasicListAdapter;
 import com.evtaza.learningcomputers.adapter.MoreAppAdapter;
@@ -96,9 +99,27 @@
 
     /**
      * Opens the store page of the app with this package name. MoreAppAdapter calls it when one of
-     * the exit dialog's cards is tapped.
+     * the exit dialog's cards is tapped. A blank package name, or a device with no app that can
+     * open the store link, shows a short message instead of crashing the activity.
      */
     public void CallMoreAppActivity(String packageName) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageName.trim())) {
+            showStoreError("This app's store page is not available.");
+            return;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            showStoreError("No app is installed that can open the store page for " + packageName + ".");
+        }
+    }
+
+    /**
+     * Tells the user why a store page could not be opened. A Toast is used so the exit dialog
+     * stays on screen and Cancel or Exit can still be chosen.
+     */
+    private void showStoreError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
